When a web page reports a failed API call, the request and response bodies are copied into the error record whole, however large they are. An app whose pages exchange big payloads has no way to keep those records small. Let whoever creates the WebView event handler choose a maximum size in bytes, applied to each body separately. A shortened body must still be valid UTF-8, so no character may be cut in half. A negative maximum should be refused at creation. Handlers created as they are today must keep full bodies.

The API error path takes whatever the page puts in requestBody and responseBody, turns each string into UTF-8 bytes and stores the result on the builder. Those arrays then go straight into the ApiErrorEvent constructor. Nothing between the JSON and the record looks at their length, so the page alone decides how heavy a record becomes. A failed upload or a large error document is carried in full, although the beginning of a body is usually what explains a failure.

The need is for a choice, not a new fixed rule. I can't pick a number that suits every app, and imposing one would silently shorten bodies that people receive in full today. So the limit belongs to the handler instance, set when it is constructed, and the existing way of constructing it must keep meaning "no limit". WebViewAnalyticsFactory builds the handler with five arguments, and that call has to go on compiling and behaving as it does now.

That points to a second constructor with one extra int, with the five-argument one delegating to it. For the unlimited case I pass Integer.MAX_VALUE. No Java array can be longer than that, so the plain length comparison is always satisfied and the old path needs no special flag or nullable value. The alternative of treating zero or minus one as "unlimited" is a common convention, but it makes a miscalculated limit turn into no limit at all, which is the opposite of what someone asking for a cap wants.

For that reason a negative value throws IllegalArgumentException in the constructor. Failing there is better than failing later: a negative length would otherwise surface while an event is being processed, far from the mistake. Zero stays legal and has an obvious meaning: a body that was present becomes an empty array, while an absent body still leaves the builder's field unset. The two cases remain distinguishable in the record.

The limit counts bytes, not characters. The record holds byte arrays, so bytes are what the cap is meant to control, and a character count would let a body in a non-Latin script take up to three times the intended space. Cutting the string with substring before encoding would be simpler, but it gives exactly that wrong guarantee, and it can also split a surrogate pair.

Counting bytes brings its own hazard, because a cut at an arbitrary offset may land inside a multi-byte character. In UTF-8 every byte after the first one of a character has the bit pattern 10xxxxxx. If the first dropped byte has that pattern, the cut is in the middle of a character, so I step back until the first dropped byte starts one. The result may be up to three bytes shorter than the limit, never longer, and it always decodes cleanly.

Take a limit of 4 and a requestBody of "abcé". It encodes to five bytes: one each for a, b and c, then 0xC3 and 0xA9. The present lines store all five. With the limit, the byte at index 4 is 0xA9, a continuation byte, so the end moves back to 3, where 0xC3 starts the character, and the stored body is "abc". With the body "abcdef" the byte at index 4 is a plain "e", so nothing moves and "abcd" is stored. Through the five-argument constructor both bodies are stored whole, exactly as now.

I did consider a CharsetEncoder writing into a buffer of the limit's size, since it stops on a character boundary by itself and avoids encoding the tail. It needs explicit handling for malformed input to match what getBytes does with a lone surrogate, and the string is already fully in memory by then anyway. Encoding once and copying the front is easier to check by eye, and for a body within the limit it returns the very array that getBytes produced. The price is a short-lived larger array whenever a body is actually cut.

The builder method is static, so the limit has to reach it as a parameter, and processEvent passes the instance's value along. I prefer that to making the method an instance method, because it keeps the mapping dependent only on its inputs. Both bodies go through one shared helper, so the boundary rule exists in a single place and the request and response sides cannot drift apart.

I leave the custom header strings alone, even though they also end up as bytes. They are not bodies, and a header block cut partway is probably much harder for a consumer to interpret than a cut body. The url, method, status and times are untouched as well. One limitation is worth knowing: the record carries no sign that a body was shortened. A JSON body that is cut will no longer parse as JSON, so whoever sets a limit should expect a prefix and treat it as text. Adding a marker to the bytes would change the content itself, so I don't do that.

The comment beside the body handling says the bodies are kept as UTF-8 bytes and stay unset when absent. That remains true but is incomplete once a limit can apply, so it should mention the limit. The method's own description should say the same, and the new constructor needs to state the unit, the fact that the limit applies per body, and the refusal of negative values.

Tests should pin down a body exactly at the limit, which stays whole, and one byte over it, which loses its tail. They should cover a two-byte character and a four-byte one straddling the cut. An emoji alone with a limit of 3 should give an empty array, not a broken fragment. Beyond that, I want a case where only one of the two bodies exceeds the limit, a zero limit with a present and an absent body, the exception for minus one, and a large body through the five-argument constructor arriving unshortened.

@@ -11,6 +11,7 @@
 
 import kotlin.text.Charsets;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +30,11 @@
      */
     public final EventFilter eventFilter;
     public final ScreenViewTracker screenViewTracker;
+    /**
+     * Largest number of UTF-8 bytes kept from each API error body. Integer.MAX_VALUE keeps every
+     * body whole.
+     */
+    public final int maxBodyBytes;
     public final TaggedLogger logger;
 
     public WebViewEventHandler(
@@ -37,11 +43,37 @@
             EventsBuildersProvider sessionReplayProvider,
             EventFilter eventFilter,
             ScreenViewTracker screenViewTracker) {
+        // No array can be longer than Integer.MAX_VALUE, so bodies are never shortened here.
+        this(
+                eventsBuildersFactory,
+                errorAnalysisModuleProvider,
+                sessionReplayProvider,
+                eventFilter,
+                screenViewTracker,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxBodyBytes UTF-8 bytes of each API error body. The
+     * limit applies to the request body and the response body separately. Throws
+     * IllegalArgumentException when it is negative.
+     */
+    public WebViewEventHandler(
+            BuilderFactory eventsBuildersFactory,
+            FirstListenerFinder errorAnalysisModuleProvider,
+            EventsBuildersProvider sessionReplayProvider,
+            EventFilter eventFilter,
+            ScreenViewTracker screenViewTracker,
+            int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.eventsBuildersFactory = eventsBuildersFactory;
         this.errorAnalysisModuleProvider = errorAnalysisModuleProvider;
         this.sessionReplayProvider = sessionReplayProvider;
         this.eventFilter = eventFilter;
         this.screenViewTracker = screenViewTracker;
+        this.maxBodyBytes = maxBodyBytes;
         this.logger = new TaggedLogger("WebViewSessionReplayEventProcessor");
     }
 
@@ -103,7 +135,7 @@
             boolean shouldSendApiErrors =
                     FeatureFlags.isEnabled(SolrarenModule.b, "webview_api_errors");
             JSONObject dataObject = jsonObject.getJSONObject("data");
-            ApiErrorEvent apiErrorEvent = apiErrorFromJsJson(dataObject);
+            ApiErrorEvent apiErrorEvent = apiErrorFromJsJson(dataObject, maxBodyBytes);
 
             Callback3 errorAnalysisModule =
                     (Callback3) errorAnalysisModuleProvider.invoke();
@@ -202,9 +234,11 @@
 
     /**
      * Maps the API call data onto an ApiErrorBuilder and returns null unless both method and url
-     * are present.
-     */
-    private static ApiErrorEvent apiErrorFromJsJson(JSONObject dataObject) throws JSONException {
+     * are present. Each body is cut to at most maxBodyBytes bytes.
+     */
+    private static ApiErrorEvent apiErrorFromJsJson(
+            JSONObject dataObject,
+            int maxBodyBytes) throws JSONException {
         ApiErrorBuilder builder = new ApiErrorBuilder();
         builder.source = "native";
         if (dataObject.has("url")) {
@@ -222,12 +256,13 @@
         builder.statusCode = dataObject.optInt("statusCode", 0);
         String requestBody = JsonUtils.optStringOrNull("requestBody", dataObject);
         if (requestBody != null) {
-            // Request and response bodies are kept as UTF-8 bytes and stay unset when absent.
-            builder.requestBody = requestBody.getBytes(Charsets.UTF_8);
+            // Request and response bodies are kept as UTF-8 bytes, each up to the limit, and stay
+            // unset when absent.
+            builder.requestBody = encodeBody(requestBody, maxBodyBytes);
         }
         String responseBody = JsonUtils.optStringOrNull("responseBody", dataObject);
         if (responseBody != null) {
-            builder.responseBody = responseBody.getBytes(Charsets.UTF_8);
+            builder.responseBody = encodeBody(responseBody, maxBodyBytes);
         }
         JSONObject responseHeaders;
         // A header object that is absent or JSON null gives a null map, while a value that is not
@@ -280,4 +315,23 @@
                 customResponseHeaderBytes, null, null, null, null, null, null, "webview",
                 null, null, null, null, null, null, null);
     }
+
+    /**
+     * Encodes a body as UTF-8 and keeps at most maxBodyBytes bytes of it, without splitting a
+     * character. The result can therefore be up to three bytes shorter than the limit.
+     */
+    private static byte[] encodeBody(String body, int maxBodyBytes) {
+        byte[] encoded = body.getBytes(Charsets.UTF_8);
+        if (encoded.length <= maxBodyBytes) {
+            return encoded;
+        }
+        int end = maxBodyBytes;
+        // A first dropped byte of the form 10xxxxxx continues a character that began earlier, so
+        // step back to where that character starts. For example, "abc\u00e9" with a limit of 4
+        // becomes "abc".
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
+    }
 }
